The socket tests follow each connection object through one lifetime only. Nothing checks that a SocketManager which dropped a silent reader can connect again once the reader answers. Nothing checks that a SocketTagReader can be disconnected, reconnected and run a second inventory. Nothing checks that a refused connect leaves either object usable for a later connect. Those are the paths a handheld takes whenever a reader drops out and comes back, so they need coverage. Polling tags until the expected ones appear should also be shared between tests rather than written inline.

Today the suite has three tests. The manager test connects, gets the version reply, collects a GPIO batch, and then silences the stand-in. It waits for DISCONNECTED and shows that later commands return null. The tag reader test connects and reads the version. It sends the inventory command, starts the inventory and drains pollTag until two distinct tags appear. It then stops, disconnects and checks DISCONNECTED. The refused test binds and closes a port, then shows that both classes return false and stay DISCONNECTED.

Every one of these tests ends where the interesting recovery path would begin. After the manager drops the silent reader, the test closes. After the tag reader disconnects, the test closes. After a refused connect, the test closes. A reader on a socket link comes and goes in practice, and the code that resets state on a drop or a failed connect is where leftovers tend to hide. Examples are a stale socket, a status that stays DISCONNECTED, or an inventory flag left set. None of that is exercised. So the gap is real: the suite shows each object can go down cleanly but never shows it can come back up.

I want three new behaviours pinned down. The first is that a manager which has reported DISCONNECTED can connect again to the same stand-in after setSilent(false). Its observer should see CONNECTED, DISCONNECTED, CONNECTED in that order, and a version command should again give CMD_GET_VERSION + 1 with "V1.0". The second is that a tag reader which was stopped and disconnected ignores startInventory while disconnected, just as it does before the first connect. It should then reconnect, and a fresh inventory should deliver the tag now in the field. The third is that after a refused connect, the same manager and tag reader instances connect fine to a listening stand-in.

Before writing these I pull the tag draining loop out of the existing test into a static helper next to await and refusedPort. The loop is worth sharing because the second inventory test needs exactly the same thing. It drains pollTag until null, adds "EPC RSSI" strings to a set, and repeats every 20 ms through await. Copying the lambda would leave two versions that could drift. The existing loop ends the wait when the set size reaches 2. For a restarted inventory that condition is wrong. Tags queued from the first round might still be polled after the stop, so a size check could be met by stale entries. The helper therefore takes the expected strings and waits until the set contains all of them. It returns the whole set so the caller can assert what it needs.

For the existing test the new wait condition is equivalent in the passing case. With "E2801160600002084D5B2D31 -52" and "3034257BF7194E40 -61" in the field, the old loop stops at size 2 and the new one stops when both strings are present. If the stand-in ever reported a wrong RSSI, the old loop would stop as soon as two entries such as "E2801160600002084D5B2D31 -50" and "3034257BF7194E40 -61" appeared. The new one keeps waiting until the timeout. Either way the exact assertEquals on the set still follows and still fails, so no check is loosened. That assert stays untouched, and the comment about the set absorbing repeat reads moves into the helper's doc.

For the manager reconnect test I copy the observer setup from the first test, a CopyOnWriteArrayList fed by addConnectionObserver. I silence the reader, await DISCONNECTED for up to 10000 ms, check getConnectionStatus, and then un-silence it. Then connect(LOOPBACK, reader.getPort(), true) must return true and the status list must be exactly CONNECTED, DISCONNECTED, CONNECTED. The stand-in probably accepts a second connection on its listening port, since it is a server socket that outlives one client. That still has to be checked when the test first runs. If it does not, the failure would point at the stand-in, not the manager. I deliberately do not repeat the GPIO polling here, because the first test already covers it and it adds nothing to the reconnect question.

For the tag reader restart I use a single tag in the first round, then disconnect. I assert that startInventory while disconnected leaves isRunning false. The existing test asserts the same before the first connect, and the disconnected state should behave alike. Then I replace the field with one different tag, "3034257BF7194E40" at "-61", reconnect, send the inventory command again through sendData and start the inventory. The assertion is that the new tag string is among the polled tags, not that the set equals it exactly. A leftover read of the first tag is not something I want the test to forbid, because the task is about reconnecting, not about buffer flushing.

I avoid calling sendAndReceive after the first inventory has been stopped. The stand-in may keep emitting inventory frames until it receives a stop command, and a tag frame could then be taken as the reply. That would make the test flaky for reasons unrelated to the behaviour under test. Disconnecting and reconnecting gives a clean link, and the second inventory starts exactly as in the existing test.

For the refused case I extend the existing test rather than add another. It already holds the two instances that just failed. After the refused asserts, the manager connects to a fresh stand-in and must report CONNECTED. Then the tag reader connects to a second fresh stand-in, reports CONNECTED and disconnects with true. I use two separate stand-ins in sequence because the stand-in probably serves one client at a time. Putting the manager and the tag reader on the same port at once would test the stand-in rather than the classes. When the first try-with-resources closes its stand-in, the manager may later notice the drop. But nothing after that point asserts on the manager, so the timing of that drop cannot affect the result. The existing comment about refused connections returning false without throwing stays true. I add a second comment for the recovery part.

The header comment lists what the suite covers, and after this it would be incomplete. So I extend it to mention reconnecting after a drop, a second inventory after a reconnect, and connecting after a refused attempt. I do not rename any test. The refused test's name still describes its first half, and names of test methods are not relied on elsewhere.

No imports change. The new code uses List, Arrays, Set, HashSet, CopyOnWriteArrayList, UHFTAGInfo, PacketCodec and UhfProtocol, all of which the file already imports. Every method I call on SocketManager, SocketTagReader and UhfReaderStandIn is already called in the file with the same argument shapes. That includes the varargs setTagsInField, here with one argument instead of two.

The timeouts follow the existing ones: 10000 ms for noticing a silent reader and 3000 ms for seeing tags. The await helper returns either way, so a timeout shows up as a failed assertion after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the socket link to a UHF reader against a UhfReaderStandIn listening on the loopback
- * address. They cover SocketManager's connect, command replies, GPIO polling and its dropping of a
- * reader that goes silent, SocketTagReader's inventory and tag polling, and how both handle a
- * refused port.
+ * address. They cover SocketManager's connect, command replies, GPIO polling, its dropping of a
+ * reader that goes silent and its reconnecting once that reader answers again, SocketTagReader's
+ * inventory and tag polling and a second inventory after reconnecting, and how both handle a
+ * refused port and connect normally afterwards.
  */
 package com.rscja.team.qcom.socket;
 
@@ -54,6 +55,23 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             return closed.getLocalPort();
         }
+    }
+
+    /**
+     * Drains the tag reader every 20 ms into a set of "EPC RSSI" strings until the set holds every
+     * expected string or the timeout passes. The set absorbs repeat reads of a tag. It returns
+     * everything polled, so the asserts after it decide what else may appear.
+     */
+    private static Set<String> pollTagsUntilSeen(SocketTagReader tagReader, long timeoutMs, String... expected) throws Exception {
+        Set<String> polled = new HashSet<>();
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> {
+            for (UHFTAGInfo tag; (tag = tagReader.pollTag()) != null; ) {
+                polled.add(tag.getEPC() + " " + tag.getRssi());
+            }
+            return polled.containsAll(wanted);
+        }, timeoutMs);
+        return polled;
     }
 
     @Test
@@ -90,6 +108,28 @@
     }
 
     @Test
+    public void managerReconnectsToAReaderThatAnswersAgain() throws Exception {
+        try (UhfReaderStandIn reader = new UhfReaderStandIn()) {
+            SocketManager manager = new SocketManager();
+            List<Object> statuses = new CopyOnWriteArrayList<>();
+            manager.addConnectionObserver((observable, status) -> statuses.add(status));
+            assertTrue(manager.connect(LOOPBACK, reader.getPort(), true));
+            reader.setSilent(true);
+            await(() -> statuses.contains(DISCONNECTED), 10000);
+            assertEquals(DISCONNECTED, manager.getConnectionStatus());
+            // Once the reader answers again, the same manager connects anew, reports the change
+            // to its observer and gets replies as before.
+            reader.setSilent(false);
+            assertTrue(manager.connect(LOOPBACK, reader.getPort(), true));
+            assertEquals(Arrays.asList(CONNECTED, DISCONNECTED, CONNECTED), statuses);
+            assertEquals(CONNECTED, manager.getConnectionStatus());
+            PacketCodec.ResponsePacket version = manager.sendCommandAndWait(UhfProtocol.getInstance().getVersionSendData());
+            assertEquals(UhfProtocol.CMD_GET_VERSION + 1, version.getCommand());
+            assertEquals("V1.0", new String(version.getData()));
+        }
+    }
+
+    @Test
     public void tagReaderPollsEachTagInTheReadersFieldDuringAnInventory() throws Exception {
         try (UhfReaderStandIn reader = new UhfReaderStandIn()) {
             reader.setTagsInField(new UHFTAGInfo("E2801160600002084D5B2D31", "-52"), new UHFTAGInfo("3034257BF7194E40", "-61"));
@@ -107,20 +147,42 @@
             // pollTag draws from.
             assertTrue(tagReader.sendData(PacketCodec.encode(UhfProtocol.CMD_INVENTORY, new byte[2])));
             tagReader.startInventory();
-            Set<String> polled = new HashSet<>();
-            await(() -> {
-                // Drains the tags available now. The set absorbs repeat reads of a tag, and the
-                // wait ends once both tags have been seen.
-                for (UHFTAGInfo tag; (tag = tagReader.pollTag()) != null; ) {
-                    polled.add(tag.getEPC() + " " + tag.getRssi());
-                }
-                return polled.size() == 2;
-            }, 3000);
+            // The wait ends once both tags have been seen.
+            Set<String> polled = pollTagsUntilSeen(tagReader, 3000, "E2801160600002084D5B2D31 -52", "3034257BF7194E40 -61");
             // While the inventory runs, send returns false.
             assertFalse(tagReader.send(UhfProtocol.getInstance().getVersionSendData()));
             tagReader.stopRunning();
             assertFalse(tagReader.isRunning());
             assertEquals(new HashSet<>(Arrays.asList("E2801160600002084D5B2D31 -52", "3034257BF7194E40 -61")), polled);
+            assertTrue(tagReader.disconnect());
+            assertEquals(DISCONNECTED, tagReader.getConnectStatus());
+        }
+    }
+
+    @Test
+    public void tagReaderRunsASecondInventoryAfterReconnecting() throws Exception {
+        try (UhfReaderStandIn reader = new UhfReaderStandIn()) {
+            reader.setTagsInField(new UHFTAGInfo("E2801160600002084D5B2D31", "-52"));
+            SocketTagReader tagReader = new SocketTagReader();
+            assertTrue(tagReader.connect(LOOPBACK, reader.getPort()));
+            assertTrue(tagReader.sendData(PacketCodec.encode(UhfProtocol.CMD_INVENTORY, new byte[2])));
+            tagReader.startInventory();
+            assertTrue(pollTagsUntilSeen(tagReader, 3000, "E2801160600002084D5B2D31 -52").contains("E2801160600002084D5B2D31 -52"));
+            tagReader.stopRunning();
+            assertTrue(tagReader.disconnect());
+            // As before the first connect, starting an inventory while disconnected does nothing.
+            tagReader.startInventory();
+            assertFalse(tagReader.isRunning());
+            // After reconnecting, a new inventory reports the tag now in the field. Reads left
+            // over from the first round are not ruled out.
+            reader.setTagsInField(new UHFTAGInfo("3034257BF7194E40", "-61"));
+            assertTrue(tagReader.connect(LOOPBACK, reader.getPort()));
+            assertEquals(CONNECTED, tagReader.getConnectStatus());
+            assertTrue(tagReader.sendData(PacketCodec.encode(UhfProtocol.CMD_INVENTORY, new byte[2])));
+            tagReader.startInventory();
+            assertTrue(pollTagsUntilSeen(tagReader, 3000, "3034257BF7194E40 -61").contains("3034257BF7194E40 -61"));
+            tagReader.stopRunning();
+            assertFalse(tagReader.isRunning());
             assertTrue(tagReader.disconnect());
             assertEquals(DISCONNECTED, tagReader.getConnectStatus());
         }
@@ -137,5 +199,16 @@
         SocketTagReader tagReader = new SocketTagReader();
         assertFalse(tagReader.connect(LOOPBACK, port));
         assertEquals(DISCONNECTED, tagReader.getConnectStatus());
+        // A refused attempt leaves both objects usable: the same instances connect once a reader
+        // listens.
+        try (UhfReaderStandIn reader = new UhfReaderStandIn()) {
+            assertTrue(manager.connect(LOOPBACK, reader.getPort(), true));
+            assertEquals(CONNECTED, manager.getConnectionStatus());
+        }
+        try (UhfReaderStandIn reader = new UhfReaderStandIn()) {
+            assertTrue(tagReader.connect(LOOPBACK, reader.getPort()));
+            assertEquals(CONNECTED, tagReader.getConnectStatus());
+            assertTrue(tagReader.disconnect());
+        }
     }
 }
